From Android 12 on, this app may only schedule exact alarms while it holds the exact-alarm permission, and on newer releases that permission is often not granted by default. The scheduler always asks for an exact alarm. Without the permission, enabling, updating or snoozing an alarm throws instead of scheduling anything. Scheduling should never fail this way. When exact timing is not allowed, the alarm should still be set and may ring somewhat late. The app should also be able to ask whether alarms will fire on time, so the UI can prompt the user to grant the permission.

Today every path that puts an alarm into the system goes through the private scheduleAlarm. It builds the PendingIntent from the alarm id and fetches the AlarmManager. Then it picks one of three calls by SDK level: setExactAndAllowWhileIdle from Marshmallow on, setExact from KitKat, and plain set before that. There is no path for an exact alarm being refused. Since Android 12, setExact and setExactAndAllowWhileIdle throw a SecurityException when the app lacks the exact-alarm permission. Newer releases probably leave that permission off for fresh installs of apps that target them, so this is not a rare corner.

The consequences in the current code are concrete. In updateAlarm, scheduleAlarm is called before alarm.setEnabled(true). If the exact call throws, the exception leaves updateAlarm before the alarm is marked enabled and before any boolean is returned. A caller rescheduling an already enabled alarm through enableAlarm(alarm, false) from the on-time screen or the view refresher gets an exception instead of a scheduled alarm. In snoozeAlarm the ordering is worse: alarm.setSnoozeTime(snoozeTimeInMs) has already run when scheduleAlarm throws. The cursor then records a snooze that the system will never deliver.

What I want is a scheduler that always manages to register the wake-up broadcast. It should use exact timing when the platform allows it and degrade to inexact timing when it does not. A missed alarm is far worse for an alarm app than one that arrives a few minutes late. For the non-exact case the right call is setAndAllowWhileIdle. It needs no special permission, still fires during Doze, and never fires before the requested time. I considered setWindow with a short window, but it does not fire while idle. The platform also stretches short windows on Android 12 anyway, so it buys nothing here.

I also considered leaving scheduleAlarm as it is and having callers check the permission first. That would spread the same SDK check over updateAlarm, snoozeAlarm and every Kotlin caller. It would also still crash any path that forgets the check. The decision belongs where the AlarmManager call is made, so scheduleAlarm is the place.

I split scheduleAlarm into three private pieces. The existing three-way branch moves unchanged into scheduleExactAlarm, together with its comment about Doze and KitKat deferral, so that behaviour stays exactly as before whenever exact alarms are allowed. A new scheduleInexactAlarm uses setAndAllowWhileIdle from Marshmallow on and plain set below that. The lower branch is only defensive, because the inexact path is not reached there in practice. A private static canScheduleExactAlarms(AlarmManager) returns true below Build.VERSION_CODES.S and otherwise defers to alarmManager.canScheduleExactAlarms(). That needs the android.os.Build import and a compile SDK of at least 31. The project's use of newer platform features suggests it already has that, but it still has to be checked.

scheduleAlarm then asks the helper first and goes straight to the inexact call when exact alarms are not allowed. Even when the check passes, I wrap the exact call in a catch for SecurityException. The permission state can change between the check and the call, and the platform remains free to refuse. The catch prints the stack trace, as the NameNotFoundException handler in createPendingIntent already does, and falls back to the inexact call. No exception from scheduling can escape to updateAlarm or snoozeAlarm any more.

The PendingIntent is created once, before either branch, so exact and inexact schedules for the same id still share the same request code and intent. The guarantee described in the header stays true. A new schedule replaces the previous one whichever way it was made, and cancelAlarm still cancels it, because AlarmManager.cancel matches on the PendingIntent and not on how it was set.

Callers also need to know whether their alarms will be on time, so the UI can explain the delay or send the user to the system setting. I add a public canScheduleExactAlarms() that fetches the AlarmManager the same way cancelAlarm does and delegates to the static helper. It lives in Java, so the Kotlin callers can use it directly. No existing signature changes. updateAlarm, enableAlarm, snoozeAlarm and cancelAlarm keep their parameters and return values, so the on-time activity, the adapters and the refresher compile and behave as they do now wherever exact alarms are permitted.

Here is an example. On an Android 12 device without the permission, take an enabled alarm whose calculator yields a next occurrence one hour ahead, with updateAlarm(alarm, true, false). Today setExactAndAllowWhileIdle throws, alarm.setEnabled(true) is never reached and the caller gets an exception. After the change, canScheduleExactAlarms returns false and setAndAllowWhileIdle registers the broadcast for the stored next occurrence. The alarm is enabled and updateAlarm returns true. On the same device with the permission granted, or on any device below Android 12, the exact branch runs exactly as today.

The second example is a snooze at 10:15:42 for 5 minutes. The rounding still gives 10:21:00 and setSnoozeTime still stores that value. With the permission the exact branch fires at 10:21:00 as before. Without it the broadcast is due at 10:21:00 but may come somewhat later. The existing comment claims the snooze fires at 10:21:00, which becomes false in that case, so I reword it to say the snooze is due then and may be late without exact permission. The class header gets a matching sentence about the fallback.

There are edge cases to watch. The disabling branch of updateAlarm only disables the alarm and calls cancelAlarm, so it is unaffected. A calculator result of 0 still lands there because 0 is never after now. The exact/inexact choice is made each time an alarm is scheduled and never stored. When the user later grants the permission, the next reschedule of each alarm becomes exact again. Rescheduling every alarm when the permission state changes probably belongs to whatever receiver handles boot or permission broadcasts, not to this class.

A test should pin down four cases. With exact alarms denied on an Android 12 or later configuration, updateAlarm(alarm, true, false) returns true, leaves the alarm enabled and leaves a scheduled broadcast at the alarm's next occurrence. snoozeAlarm under the same denial schedules a broadcast at the stored snooze time instead of throwing. With exact alarms allowed, the scheduled alarm is the same exact kind as today. canScheduleExactAlarms() reports true below Android 12 and reflects the platform answer above it. The existing assertions in the scheduler test for true and false results keep holding, because the enabling and disabling branches themselves stay the same.

@@ -4,6 +4,8 @@
  * and clears its snooze time, then either schedules at that stored time or disables the alarm.
  * Each PendingIntent is rebuilt from the alarm id alone, so scheduling, snoozing and cancelling
  * one id all act on one system alarm, and a new schedule replaces the previous one.
+ * From Android 12 on, exact alarms need the exact-alarm permission; without it an alarm is still
+ * scheduled, but inexactly, so it may ring somewhat late instead of not at all.
  */
 package app.alarm2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lorvonix.alarms.lib.feature.alarms.presentation.receiver.AlarmOnTimeReceiver;
 
@@ -35,6 +38,22 @@
         PendingIntent pendingIntent = createPendingIntent(alarm.getId());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!canScheduleExactAlarms(alarmManager)) {
+            scheduleInexactAlarm(alarmManager, timeInMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            scheduleExactAlarm(alarmManager, timeInMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be withdrawn between the check and this call; the
+            // alarm is then still scheduled, only without an exact time.
+            e.printStackTrace();
+            scheduleInexactAlarm(alarmManager, timeInMillis, pendingIntent);
+        }
+    }
+
+    private void scheduleExactAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
         // From Marshmallow on, setExactAndAllowWhileIdle is needed to fire during Doze; from
         // KitKat plain set may be deferred, so setExact keeps the time exact.
         if (SdkVersion.isAtLeastMarshmallow()) {
@@ -44,6 +63,24 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
         }
+    }
+
+    private void scheduleInexactAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+        // Needs no permission and still fires during Doze; the system may deliver it some minutes
+        // after the requested time, but never before it.
+        if (SdkVersion.isAtLeastMarshmallow()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     private PendingIntent createPendingIntent(long alarmId) {
@@ -72,6 +109,16 @@
         PendingIntent pendingIntent = createPendingIntent(alarmId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Whether alarms will fire at their exact time. From Android 12 on this depends on the
+     * exact-alarm permission; without it alarms are still scheduled but may arrive late, so the
+     * UI can ask the user to grant it.
+     */
+    public boolean canScheduleExactAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
     }
 
     /**
@@ -108,8 +155,8 @@
     public void snoozeAlarm(AlarmCursor alarm, int snoozeTimeInMin) {
         Calendar cal = WeekUtils.getLocalizedCalendar(context);
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Rounds to the nearest minute: at 10:15:42 with 5 minutes the snooze fires at 10:21:00,
-        // while exactly 30 seconds rounds down.
+        // Rounds to the nearest minute: at 10:15:42 with 5 minutes the snooze is due at 10:21:00,
+        // while exactly 30 seconds rounds down. Without exact-alarm permission it may fire later.
         if (cal.get(Calendar.SECOND) > 30) {
             cal.add(Calendar.MINUTE, 1);
         }
